The profile tests check a follow only on the screen where it was tapped and in the fans list. Nothing checks that a later visit to that profile still shows it, or that a lifted blacklist stays lifted. Cover both, so a follow that gets lost cannot pass unnoticed.

The first test reads the fans counter once, expects "3" before the follow, and its comment says outright that the counter is not looked at afterwards. The test ends when a row of the fans list turns to "已关注". The blacklist test ends in a similar way, with the follow label on the same activity that was tapped. A label on the tapped screen shows that this screen accepted the follow. It does not show that a fresh profile reads the follow back.

I open the profile again with Social.profile at the end of both tests and check what the new activity shows. I prefer this to polling the counter on the first activity: that screen may adjust its own number locally or may not refresh at all, and I would have to check which. A new activity does not have the tapped button's label to fall back on. Extending the two existing tests also keeps the sign-in and the follow they already perform, so I need neither another phone number nor another setup.

For user 10001 the counter is "3" before the follow, and one new fan should make it "4" on the next visit, with the button at "已关注". Following someone else from the fans list should not move that number, since it adds a fan to another user. Today a next visit that still showed "3" and "关注" would pass, because nobody looks; with the new checks the waits fail. The comment beside the first reading has to change, since the counter is now read a second time.

For user 10002 the next visit must show "已关注" and must not show the message about the blacklist hiding works and likes. I wait for the follow label before asserting that the message is absent, because an absence check on a half-loaded screen proves little. The label and the blacklist probably arrive with the same profile answer, but that still has to be checked. If they come separately, the absence check is weaker, though it does not fail wrongly. I poll for the label and the counter, as the tests already do for anything the backend answers.

@@ -49,8 +49,8 @@
         assertTrue(shown.toString(), shown.contains("作品 2") && shown.contains("喜欢 3"));
         assertTrue(shown.toString(), shown.contains("胡同里的早晨") && shown.contains("周末爬山"));
         TextView fans = profile.findViewById(R.id.user_fans);
-        // The fans count is read before the follow. Afterwards the test looks for the new fan in
-        // the list, not at this counter.
+        // The fans count before the follow. The new fan is looked for in the list first, and the
+        // count is read again on the next visit at the end of the test.
         assertEquals("3", fans.getText().toString());
 
         TextView follow = profile.findViewById(R.id.user_edit_follow);
@@ -79,6 +79,14 @@
         // The row is fetched again on every poll, because Social.row lays the list out anew and
         // picks up the row as bound after the follow.
         Host.waitFor("the follow from the list", () -> Host.texts(Social.row(fansList, 1)).contains("已关注"));
+
+        // The next visit is a new activity, so the button and the counter must come from the
+        // stored follow: one fan more than the three before it.
+        UserActivity again = Social.profile("10001");
+        TextView followAgain = again.findViewById(R.id.user_edit_follow);
+        Host.waitFor("the follow on the next visit", () -> followAgain.getText().toString().equals("已关注"));
+        TextView fansAgain = again.findViewById(R.id.user_fans);
+        Host.waitFor("me in the fans count", () -> fansAgain.getText().toString().equals("4"));
     }
 
     @Test
@@ -104,6 +112,13 @@
         // "已关注".
         follow.performClick();
         Host.waitFor("the follow", () -> follow.getText().toString().equals("已关注"));
+
+        // A third visit reads both back: the user is followed and no longer blacklisted.
+        UserActivity last = Social.profile("10002");
+        TextView followLast = last.findViewById(R.id.user_edit_follow);
+        Host.waitFor("the follow on the next visit", () -> followLast.getText().toString().equals("已关注"));
+        List<String> shown = Host.visibleText(last);
+        assertTrue(shown.toString(), !shown.contains("你们之间存在拉黑关系，无法查看作品和喜欢"));
     }
 
     @Test
